Lists such as messages, open records and repair records show every server date in full, for example "2024-05-10 09:55", even when the moment was a few minutes ago or yesterday. Users have to read the whole stamp to tell how recent something is. The date helper should also offer a relative form for lists: "刚刚", "N分钟前", the time for today, "昨天" for yesterday, a shorter date earlier in the year and the full date otherwise. It must accept the same server inputs as the other formatters. The existing formatters must keep their current output.

The class already turns whatever the server sends into display text. The input can be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", a bare date, a bare time of day, or nine or more digits read as milliseconds. Every public formatter that takes text follows the same path: `reformat` calls `parse`, and the result is written with a fixed pattern, one of DATE, TIME or DATE_TIME. There is no output that depends on how far the moment lies from now. For lists this is the awkward part. The message list, for instance, sets one view to `formatDate` and another to `formatTime` of the same sent time, so an entry from five minutes ago reads as a full date plus a clock time.

I want a relative form with two entry points. One takes milliseconds, since the message list probably passes a long sent time; the `formatDate(long)` and `formatTime(long)` overloads suggest that. The other takes text, for the records that arrive as strings. The text version must keep the conventions in the class comment: null gives "", and text that cannot be read comes back unchanged. `reformat` already does exactly that, so the text entry point mirrors it.

The real difficulty is that `parse` throws away which pattern matched. That matters here in a way it never did for the fixed formatters. A bare "09:30" parses to 1970-01-01 09:30. A relative formatter would then treat it as a moment decades ago and print "1970-01-01 09:30", which is worse than the input. A bare "2024-03-01" parses to midnight. Shown relatively it would read "03-01 00:00" or even "5分钟前" just after midnight, and that invents a time the server never sent.

So the relative formatter has to know whether the input carried a date, a time, or both. I considered guessing this from the parsed Date, for example by treating year 1970 as time-only and 00:00 as date-only. That is fragile: a genuine midnight timestamp would lose its time. Instead, `parse` gets a second form that reports the matched pattern through a one-element array. The existing one-argument `parse` delegates with null, so `isBefore`, `isTimeInOrder` and `reformat` keep exactly the behaviour they have now.

For the milliseconds branch the slot stays null, because a fresh array starts that way. The relative code treats null as "has date and time", which is right for a timestamp. I am not adding a small result type for this; the array keeps the change inside the private parsing code and matches the plain style of the class.

"HH:mm:ss" currently appears only as a literal inside PATTERNS, and I need to compare against it. So it becomes a constant, TIME_SECONDS, and PATTERNS uses that constant. The array keeps the same contents in the same order, so parsing does not change. Next to it go MONTH_DAY and MONTH_DAY_TIME for the shorter in-year form, millisecond constants MINUTE and HOUR, and the four display words as constants. The class already fixes Locale.CHINA for every format and the app's display texts are Chinese, so Chinese words fit.

The rules live in a package-private `relative(Date, boolean hasTime, long now)`. Taking `now` as a parameter is what makes it testable. Both public entry points pass `System.currentTimeMillis()`, and a test can fix the clock. First, when the input has a time and lies less than an hour ago, it prints "刚刚" under a minute and "N分钟前" otherwise. I let anything up to one minute in the future count as just now too. The server's clock and the phone's rarely agree to the second, and a message stamped a few seconds "ahead" should not fall through to a clock time.

After that the rules compare calendar days, not divided milliseconds. The same calendar day gives "HH:mm". The day before gives "昨天 HH:mm". An earlier day of the same year gives "MM-dd HH:mm". Everything else, meaning other years or days after today, gives the full "yyyy-MM-dd HH:mm". A bare date follows the same ladder without the time: "今天", "昨天", "MM-dd", "yyyy-MM-dd". A bare time of day never reaches `relative`; it is returned as "HH:mm", the same as `formatTime` gives it.

For "yesterday" I clone the calendar for now and add -1 to DAY_OF_MONTH, then compare year and DAY_OF_YEAR through a small `isSameDay` helper. Subtracting 24 hours of milliseconds goes wrong across a daylight-saving change in zones that have one. Calendar arithmetic also handles 1 January correctly, where yesterday falls in the previous year. The in-year short form also requires `ago > 0`. A future date later in the same year therefore keeps its year and full form rather than looking like a past day.

Some concrete values, with now fixed at 2024-05-10 10:00. Today `formatDateTime("2024-05-10 09:55:00")` gives "2024-05-10 09:55"; the relative form gives "5分钟前". "2024-05-09 18:20" gives "昨天 18:20". "2024-02-14 08:00" gives "02-14 08:00", and "2023-12-31 23:00" keeps "2023-12-31 23:00". The bare date "2024-05-10" gives "今天" instead of a fake minute count. "2024-03-01" gives "03-01". The bare time "09:30" gives "09:30". Without the pattern report it would have come out as "1970-01-01 09:30".

There are a few edge cases to settle. Just after midnight, a timestamp from 23:50 yesterday is under an hour old, so it shows "20分钟前" rather than "昨天 23:50". That is the intended priority: recency beats the calendar when it is that close. Exactly one hour ago falls out of the minute branch because the bound is `ago < HOUR`, so it shows "HH:mm" or the yesterday form. A millisecond string such as "1715306100000" takes the timestamp branch and is treated as having a time. Leading and trailing spaces are already trimmed by `parse`, so they need nothing extra.

Nothing that callers use today changes. `formatDate`, `formatTime`, `formatDateTime`, `formatStartTime`, `formatEndTime`, the duration and countdown formatters and the instance getters keep their code. The one-argument `parse` behaves as before. No stored or server format is touched; the relative text is only for display. The class comment gets a sentence about the relative form so that it still describes everything the class offers. Switching individual lists over to the new form is a separate step for each screen.

A test should fix `now` and call `relative` directly. It should pin the minute boundaries: 59 seconds ago and 30 seconds ahead both give "刚刚", 60 seconds gives "1分钟前", and exactly an hour falls through. It should pin the day boundaries: a moment just after midnight today, one at 23:59 yesterday with now past 01:00, and 1 January against 31 December. Other years and future days should keep the full form. Through `formatRelative(String)`, a test should check bare dates, bare times, null, unreadable text such as "abc" coming back as is, and a millisecond string.

@@ -10,15 +10,26 @@
  * Reads the current date and time, compares the "yyyy-MM-dd HH:mm" and "HH:mm" texts that the
  * pickers build, and formats the server's dates and times for display. The server sends a date or
  * time either as text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss",
- * "HH:mm") or as milliseconds; text that is neither is shown unchanged, null as "".
+ * "HH:mm") or as milliseconds; text that is neither is shown unchanged, null as "". For lists a
+ * moment can also be shown relative to now, e.g. "5分钟前" or "昨天 09:30".
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String TIME_SECONDS = "HH:mm:ss";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
-            DATE_TIME, DATE, "HH:mm:ss", TIME};
+            DATE_TIME, DATE, TIME_SECONDS, TIME};
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private static final DateUtils INSTANCE = new DateUtils();
 
@@ -135,6 +146,35 @@
         return reformat(text, DATE_TIME);
     }
 
+    /**
+     * A moment in milliseconds relative to now, for lists; see {@link #formatRelative(String)}.
+     */
+    public static String formatRelative(long millis) {
+        return relative(new Date(millis), true, System.currentTimeMillis());
+    }
+
+    /**
+     * A server date or time relative to now, for lists: "刚刚" under a minute ago (or up to a minute
+     * ahead), "N分钟前" under an hour ago, "HH:mm" for the rest of today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" for other years and later
+     * days. A bare date ("yyyy-MM-dd") shows as "今天", "昨天", "MM-dd" or "yyyy-MM-dd"; a bare time
+     * of day as "HH:mm".
+     */
+    public static String formatRelative(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] found = new String[1];
+        Date date = parse(text, found);
+        if (date == null) {
+            return text;
+        }
+        if (TIME.equals(found[0]) || TIME_SECONDS.equals(found[0])) {
+            return format(date, TIME);
+        }
+        return relative(date, !DATE.equals(found[0]), System.currentTimeMillis());
+    }
+
     private static String reformat(String text, String pattern) {
         if (text == null) {
             return "";
@@ -143,11 +183,52 @@
         return date == null ? text : format(date, pattern);
     }
 
+    /**
+     * The relative form of date as seen at now; hasTime is false for a bare date, which never
+     * counts minutes. Package-private so a test can fix now.
+     */
+    static String relative(Date date, boolean hasTime, long now) {
+        long ago = now - date.getTime();
+        if (hasTime && ago > -MINUTE && ago < HOUR) {
+            long minutes = Math.max(ago, 0) / MINUTE;
+            return minutes == 0 ? JUST_NOW : minutes + MINUTES_AGO;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, today)) {
+            return hasTime ? format(date, TIME) : TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return hasTime ? YESTERDAY + " " + format(date, TIME) : YESTERDAY;
+        }
+        if (ago > 0 && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(date, hasTime ? MONTH_DAY_TIME : MONTH_DAY);
+        }
+        return format(date, hasTime ? DATE_TIME : DATE);
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Date parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Reads text as milliseconds or as one of PATTERNS. When found is given, its first element
+     * receives the pattern that matched, and stays null for milliseconds.
+     */
+    private static Date parse(String text, String[] found) {
         if (text == null) {
             return null;
         }
@@ -161,6 +242,9 @@
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
+                if (found != null) {
+                    found[0] = pattern;
+                }
                 return date;
             }
         }
